The prop entity spells out its Parcel layout twice, far apart. The write sequence sits in writeToParcel, and the matching read sequence sits in the Parcel constructor, below the no-argument constructor. The one-byte boolean encoding is also written out separately for each boolean, in both directions. The header warns that a new field must take the same position on both sides, but nothing in the layout of the code makes that easy to check. Please restructure the class so the write and read sequences sit side by side and the boolean encoding is defined once. The bytes on the wire must stay exactly the same.

Today writeToParcel writes 31 fields in a fixed order: longs, ints, strings, and two booleans. The Parcel constructor reads them back in the same order. Between the two routines sit the empty no-argument constructor and a javadoc block. Someone adding a field has to find the right spot in writeToParcel and then scroll down to the constructor and find the matching spot there. The header comment says that getting this wrong shifts every later read, so the layout of the code works against the one rule the class cares about.

The boolean handling doubles this. propFree and propVisible are each written as a cast byte, `(byte) (x ? 1 : 0)`, and each is read back as `in.readByte() != 0`. That is four spellings of one encoding. The comment explaining it sits only on the write side. A third boolean would mean writing the ternary and the comparison once more, and a slip on either side, such as writing an int or comparing with `== 1`, would silently break the layout or the meaning.

I want the read sequence directly under the write sequence. A constructor cannot be placed there without also dragging the no-argument constructor around, and a constructor name tells a reader little. So I will put the reads into a private readFromParcel(Parcel in) method that follows writeToParcel immediately. The Parcel constructor shrinks to a single call to it. The body of readFromParcel is the same list of reads as today, in the same order, including the comment about propDesc possibly becoming null. Its javadoc keeps the "mirrors writeToParcel field by field" description and says why it sits where it does.

Keeping it private matters. Making it public would add API that could be called on an already-built instance, and nothing asks for that. The constructor still takes Parcel, and CREATOR still calls `new PPSendPropEntity(source)`. PPPropResult builds its prop through readParcelable with this class's loader, so it lands in the same constructor and gets the same object as today.

For the booleans I will add two private static helpers at the bottom of the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They hold the cast byte and the nonzero test, and the explanatory comment moves onto them. writeToParcel and readFromParcel then each carry a one-line call per boolean.

I considered using the platform's own Parcel.writeBoolean and readBoolean and rejected them. They only exist on newer API levels, and writeBoolean stores a full int, not a byte. That would change the stored layout, and anything that reads these bytes with the old order would break. The local helpers keep exactly one byte per flag.

One subtlety is field initialisation. propCount defaults to 1 and propDesc to "". Initialisers run before the constructor body whether the reads sit inline or in a method the constructor calls, so both defaults are still overwritten by the written values. The field javadoc saying that reading from a Parcel replaces both stays true. The header comment names "the Parcel constructor" as the reader and says a field must take the same position "in the constructor". That would become misleading, so it will name readFromParcel instead and mention that booleans go through the two helpers.

As an example, take propFree = true and propVisible = false. Today the writer emits byte 1 and then byte 0 after propSound, and the reader yields true, false. Afterwards writeBoolean emits the same 1 and 0 at the same position, and readBoolean yields true, false. A stray byte 2 in the propFree slot reads as true both now and afterwards, because the test is still `!= 0`. A null propDesc is written by writeString and read back as null in both versions. An entity built with the no-argument constructor still starts with propCount 1 and propDesc "".

Nothing beyond this class has to change, since the public surface is unchanged: fields, both constructors, describeContents, writeToParcel and CREATOR. The only thing a caller could notice is nothing at all, which is the point. The byte stream is identical, so parcels written by the current code and read by the new code match up.

A test should pin the round trip. Fill every field with distinct non-default values, including true/false for the two booleans and a null propDesc. Write the entity to a Parcel, rewind it, and read it through CREATOR. Check that all 31 values come back and that the parcel's data position equals its size, with nothing left over. A second test should check the no-argument defaults survive only when no Parcel is involved. A third could write a hand-built Parcel with byte 2 in the propFree slot to confirm nonzero still means true.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one prop: times, type, price, name, count, status, text and media strings,
  * ordering and stock numbers, and flags. It passes across a Parcel by writing all 31 fields in a
- * fixed sequence that the Parcel constructor reads back one by one. A field added to the class
- * must take the same position in writeToParcel and in the constructor, or every read after it gets
- * the wrong value.
+ * fixed sequence that readFromParcel, placed right after writeToParcel, reads back one by one. A
+ * field added to the class must take the same position in writeToParcel and in readFromParcel, or
+ * every read after it gets the wrong value. Booleans go through writeBoolean and readBoolean in
+ * both directions.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -78,9 +79,8 @@
         parcel.writeInt(this.propReceiveCount);
         parcel.writeString(this.propAnimUrl);
         parcel.writeString(this.propSound);
-        // Each boolean takes one byte, 1 or 0, and the reader turns any nonzero byte into true.
-        parcel.writeByte((byte) (this.propFree ? 1 : 0));
-        parcel.writeByte((byte) (this.propVisible ? 1 : 0));
+        writeBoolean(parcel, this.propFree);
+        writeBoolean(parcel, this.propVisible);
         parcel.writeInt(this.propVersion);
         parcel.writeLong(this.propUid);
         parcel.writeString(this.propGroup);
@@ -89,14 +89,12 @@
         parcel.writeString(this.propSource);
     }
 
-    public PPSendPropEntity() {
-    }
-
     /**
      * Mirrors writeToParcel field by field: long, int, int, string, and so on, ending with
-     * propRemark and propSource.
+     * propRemark and propSource. Kept directly below writeToParcel so the two sequences can be
+     * compared line for line.
      */
-    public PPSendPropEntity(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.propTime = in.readLong();
         this.propType = in.readInt();
         this.propPrice = in.readInt();
@@ -122,14 +120,25 @@
         this.propReceiveCount = in.readInt();
         this.propAnimUrl = in.readString();
         this.propSound = in.readString();
-        this.propFree = in.readByte() != 0;
-        this.propVisible = in.readByte() != 0;
+        this.propFree = readBoolean(in);
+        this.propVisible = readBoolean(in);
         this.propVersion = in.readInt();
         this.propUid = in.readLong();
         this.propGroup = in.readString();
         this.propFlag = in.readInt();
         this.propRemark = in.readString();
         this.propSource = in.readString();
+    }
+
+    public PPSendPropEntity() {
+    }
+
+    /**
+     * Fills every field from the Parcel through readFromParcel, in the order writeToParcel wrote
+     * them.
+     */
+    public PPSendPropEntity(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<PPSendPropEntity> CREATOR = new Creator<PPSendPropEntity>() {
@@ -143,4 +152,13 @@
             return new PPSendPropEntity[size];
         }
     };
+
+    // Each boolean takes one byte, 1 or 0, and the reader turns any nonzero byte into true.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
